A cart line carries a unit price, a quantity and a currency sign, but it has no way to give the total for the line. Every screen that shows a line total has to multiply the numbers itself, round the result and add the currency sign, and each may do it a little differently. Sums such as 3 × 0.1 can then show long fractions. The cart line should supply its own total, and a ready-to-show two-decimal amount with its currency sign for both the total and the unit price. The JSON shape of the line must stay exactly as it is.

The class is a plain bean for one cart line. It stores `quantity` as an int and `pricePerUnit` as a double, and the comment above those fields says outright that no total is computed here. The only help it gives callers is a remark that multiplying the two yields a double through promotion. Everywhere a line total is needed, it is derived outside the model. We know that one adapter already turns the price into text with `String.valueOf(cartModel.getPricePerUnit())`. That yields strings like "12.5" rather than "12.50", and for values such as 0.1 × 3 it would give "0.30000000000000004". The model owns the price, the quantity and the currency sign, so it is the natural place to combine them.

My plan is three public accessors and one private helper. `getLineTotal` returns `pricePerUnit * quantity` as a double. `getFormattedLineTotal` and `getFormattedPricePerUnit` return the currency sign followed by the amount at two decimals. Both go through a single private helper so that they cannot drift apart. The raw `getPricePerUnit` stays exactly as it is. Callers that pass the raw number on, such as the analytics call with the "price" key, keep getting "12.5" and not a formatted string.

The catch with adding getters to this class is Jackson. It is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and is built through the no-arg constructor and setters. Jackson's default bean introspection would also pick up any new public `getX` as a property when serializing. Without care, a serialized cart line would suddenly gain "lineTotal", "formattedLineTotal" and "formattedPricePerUnit" keys. Whatever stores or sends that JSON would see a different shape. So each new public getter gets `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses. The private helper is not a bean accessor, because it takes an argument, so it needs no annotation. On the read side, `@JsonIgnore` also makes Jackson skip a "lineTotal" key in input, which it would already skip anyway under `ignoreUnknown`.

I considered storing a total field and keeping it updated from `setQuantity` and `setPricePerUnit`. That adds state that can go stale. The full constructors assign fields directly, and Jackson may call the setters in any order, so the total would have to be recomputed in several places. Computing it on each call costs one multiplication and can never disagree with the two fields. The file already has one pair of fields that nothing keeps in step, the two vintage forms, and I do not want a second.

Formatting uses `String.format(Locale.US, "%.2f", amount)`. The explicit locale matters. With the default locale, a device set to a comma-decimal language would print "37,50". The same line would then look different depending on device settings, and anything parsing it back would break. That needs `java.util.Locale`, which is a standard-library import next to the existing `java.util.List`. `%.2f` rounds half-up on the decimal value, so the 0.30000000000000004 case prints as "0.30".

The currency sign comes from `currency_sign`. The no-arg constructor sets it to "". Both full constructors and `setCurrency_sign` accept whatever is passed, including null. A null sign would otherwise become the text "null" in front of the amount. The helper therefore treats null as empty. I do not touch `currency_code`. The sign is what the display needs, and switching to a code-based format would be a different feature.

Here are some concrete values. A line with quantity 3, price 12.5 and sign "$" has no total today, and a caller doing the sum by hand gets 37.5. After the change, `getLineTotal()` is 37.5, `getFormattedLineTotal()` is "$37.50" and `getFormattedPricePerUnit()` is "$12.50". A line built by the no-arg constructor and never filled has quantity 0, price 0.0 and sign "". It gives a total of 0.0 and the formatted text "0.00" for both.

Some edge cases stay deliberately unguarded. Nothing in the class rejects a negative quantity or price, so the total follows the sign of the product, and "$-" style output is possible. Validation belongs wherever quantities are chosen, not in this bean. Very large totals print in full digits, since `%.2f` never switches to exponent notation. The vintage fields play no part. The price is the line's own `pricePerUnit`, whichever vintage form is filled.

Some comments have to change with this. The comment on `quantity` and `pricePerUnit` says no total is computed here, which would become false. It should now say that no total is stored and that the total is multiplied on demand, keeping the 3 × 12.5 = 37.5 example. The class header should mention the derived total and formatted text, and that they are kept out of JSON.

A test should pin down several things. First, the 3 × 12.5 case gives 37.5 and "$37.50". Second, 3 × 0.1 formats as "0.30" and not a long fraction. Third, a null sign gives no "null" prefix. Fourth, a default-constructed line gives "0.00". Fifth, serializing a populated line with an ObjectMapper produces the same set of keys as before, with none of the new names. The last check is the one that guards stored and transmitted data.

@@ -4,12 +4,16 @@
  * Jackson can build it through the no-argument constructor and then fill each property through its
  * setter, so any key absent from the input keeps the defaults that constructor sets. Which vintage
  * field is filled depends on the constructor or setter used; nothing keeps the two in step.
+ * The line total and the display text for it and for the unit price are derived from the stored
+ * price, quantity and currency sign on every call, and are kept out of the JSON form.
  */
 package ModelClasses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown = true, Jackson skips input keys that have no matching property instead of
@@ -34,8 +38,8 @@
     String type;
     String typeID;
     /**
-     * Quantity and unit price are stored side by side, but no total is computed here. A caller
-     * multiplying them gets a double through int-to-double promotion, e.g. 3 * 12.5 = 37.5.
+     * Quantity and unit price are stored side by side; no total is stored. getLineTotal multiplies
+     * them on demand, giving a double through int-to-double promotion, e.g. 3 * 12.5 = 37.5.
      */
     int quantity;
     int wine_id;
@@ -188,6 +192,42 @@
 
     public void setPricePerUnit(double pricePerUnit) {
         this.pricePerUnit = pricePerUnit;
+    }
+
+    /**
+     * Price of the whole line: the unit price times the quantity, computed on each call so it
+     * always matches the current fields. Ignored by Jackson so the JSON form keeps its keys.
+     */
+    @JsonIgnore
+    public double getLineTotal() {
+        return pricePerUnit * quantity;
+    }
+
+    /**
+     * The line total as display text: currency_sign followed by the amount at two decimals,
+     * e.g. "$37.50" for 3 at 12.5 with sign "$". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getFormattedLineTotal() {
+        return formatWithSign(getLineTotal());
+    }
+
+    /**
+     * The unit price as display text, formatted the same way as the line total,
+     * e.g. "$12.50". getPricePerUnit still returns the raw number. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getFormattedPricePerUnit() {
+        return formatWithSign(pricePerUnit);
+    }
+
+    /**
+     * Prefixes the amount with currency_sign, treating a null sign as empty, and always uses a
+     * dot as the decimal separator so the text does not depend on the device locale.
+     */
+    private String formatWithSign(double amount) {
+        String sign = currency_sign == null ? "" : currency_sign;
+        return sign + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
